When setEventConfig() or sendCustomMetrics() rejects an argument for its type, the error text is the same whichever argument is at fault, so script authors have to guess. The message should say which argument is wrong and what type it should be. Error codes and accepted calls stay as they are.

In setEventConfig three separate type checks, on args[1], args[2] and args[3], all raise LuaError 101 with the text "Invalid type of parameters to setEventConfig()". The code knows exactly which check failed, but the message drops that. In sendCustomMetrics the String check on args[1] and the LuaTable check on args[2] share one condition, so there the code does not even distinguish the two failures. The reportingMode value check sets a better example: it names the argument and lists the allowed values.

I follow that example by keeping the present sentence as the start of each message and adding one that names the argument and its expected type. A reader who searches for the old wording still finds it, though anything comparing the complete text would notice the difference. A shared helper that also reports the received type is possible, but it would expose Java class names to script authors, and five literal messages are easy to read in place. For sendCustomMetrics I split the condition in two. The positions count from args[1], because args[0] is probably the bridge object and not something the script passes; the comment has to say so, since it currently calls args[2] the third argument.

With args[1] as "Buffer" and args[2] as the string "10", the present message is only "Invalid type of parameters to setEventConfig()". The new one continues with "The second argument should be a number." With a Double in args[1] and a LuaTable in args[2], sendCustomMetrics now says that the first argument should be a string.

If both sendCustomMetrics arguments are wrong, the first is reported, and the second surfaces once that is corrected. The split accepts and rejects exactly the same calls, null included, because instanceof is false for null. Tests should pin code 101 and the full message for each of the five failures, the case with both arguments wrong, and that valid calls still reach dispatchApi with codes 2 and 12.

@@ -84,19 +84,20 @@
             if (args.length < 2) {
                 throw new LuaError(100, "Error", "Invalid number of arguments to setEventConfig()");
             } else if (!(args[1] instanceof String)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
+                throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig(). reportingMode should be a string.");
             }
             // The reporting mode matches without regard to case, so "buffer" and "INSTANT" both
-            // pass; the optional third and fourth arguments must be Double when present, so a call
-            // whose args[2] is 10.0 passes while the string "10" raises 101.
+            // pass; the optional args[2] and args[3] must be Double when present, so a call
+            // whose args[2] is 10.0 passes while the string "10" raises 101. The messages count
+            // arguments from args[1], so args[2] is reported as the second argument.
             if (!((String) args[1]).equalsIgnoreCase("Buffer") && !((String) args[1]).equalsIgnoreCase("Instant")) {
                 throw new LuaError(101, "Error", "Invalid reportingMode for setEventConfig(). Should be Buffer or Instant.");
             }
             if (args.length > 2 && !(args[2] instanceof Double)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
+                throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig(). The second argument should be a number.");
             }
             if (args.length > 3 && !(args[3] instanceof Double)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
+                throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig(). The third argument should be a number.");
             }
             ApmDispatchThread.dispatchApi(2, args);
         } else if (api_name == "sendEvent") {
@@ -147,8 +148,10 @@
         } else if (api_name == "sendCustomMetrics") {
             if (args.length < 3) {
                 throw new LuaError(100, "Error", "Invalid number of arguments to sendCustomMetrics()");
-            } else if (!(args[1] instanceof String && args[2] instanceof LuaTable)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to sendCustomMetrics()");
+            } else if (!(args[1] instanceof String)) {
+                throw new LuaError(101, "Error", "Invalid type of parameters to sendCustomMetrics(). The first argument should be a string.");
+            } else if (!(args[2] instanceof LuaTable)) {
+                throw new LuaError(101, "Error", "Invalid type of parameters to sendCustomMetrics(). The second argument should be a table.");
             }
             ApmDispatchThread.dispatchApi(12, args);
         } else if (api_name == "setBatchSize") {
